The saved-product entry keeps price, discount price and quantity as raw text. Any screen that wants a real number, such as a wish-list total or the amount for a selected item, has to parse those strings itself. It also has to decide by itself which of the two prices applies and how to treat a blank or malformed quantity. That logic is easy to get inconsistent, and a value like "1,299.00" simply fails to parse. I want the entry to give its own quantity as a count, the unit price a buyer pays, and the total for the line, with predictable results for bad text. It should also offer a safe way to store a count back.

Today the class is a plain holder. It has sixteen public fields, a constructor that copies every argument in, and getters and setters that hand the same values back. The field comments say so openly. The price comment says any arithmetic needs parsing by the caller. The quantity comment says a count such as "2" must be converted before use and that nothing here checks it is numeric. The header says the getters and setters work without validation. So the gap is stated in the code itself: the entry describes a priced, counted item but cannot answer how much it costs or how many there are.

The cause is simply that price, discount price and quantity arrive and are stored as text. I do not want to change that. The database layer builds these entries from cursor strings, and the wish-list adapter copies price and discount price straight into preferences with putString and shows the quantity with setText. Those paths must keep getting exactly the strings they get now, so the String fields, their getters and setters, and the constructor stay untouched.

What I add sits beside the raw text. There are read-only numeric views and one typed setter. getQuantityCount reads quantity as an int. getUnitPriceValue picks the price that applies to one unit and returns it as a BigDecimal. getLineTotal multiplies the two. setQuantityCount stores an int back as its decimal text. One private static helper, parseAmount, does the money parsing so that both price fields are read the same way.

For money I use BigDecimal rather than double. The inputs are decimal strings like "999.00", and a total built from them should come out as an exact decimal with the same scale. It should not pick up binary rounding noise that a screen would then have to format away. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The rule for the unit price is as follows. disCountPrice wins when it parses to a number above zero. Otherwise price is used. If neither parses, the result is null. A discount field of "0", or one left empty, is the usual way of saying there is no discount, and treating that zero as the price paid would make every such item free. I considered also requiring the discount to be below the list price, but that would be second-guessing the data. If the backend sends a discount price, that is the price the buyer pays.

parseAmount trims surrounding spaces and removes grouping commas before handing the text to the BigDecimal constructor. It catches NumberFormatException and returns null. Null input returns null directly. An empty or blank string becomes "" after trimming, and BigDecimal rejects that with NumberFormatException, so it also ends as null without a separate check. Stripping commas matters because prices are commonly written with thousands separators. Without it, "1,299.00" would be rejected outright.

getQuantityCount trims quantity and parses it with Integer.parseInt. Null, blank and non-numeric text give 0. A negative parse is clamped to 0, because a negative count has no meaning for a saved item and would otherwise turn a total negative. I chose 0 rather than 1 as the fallback so that a broken quantity never inflates a total. The raw text is still shown unchanged by whoever reads getQuantity, so the user sees what was stored.

getLineTotal returns null only when there is no usable unit price. That keeps "we do not know the price" apart from "the price is known and the count is zero", which returns a zero total. A caller summing totals can then skip nulls deliberately instead of mistaking them for zero.

setQuantityCount throws IllegalArgumentException for a negative count and otherwise stores String.valueOf(count). That gives screens with plus and minus buttons a way to write a count without building strings themselves. It also guarantees that what they write reads back through getQuantityCount as the same number. The plain setQuantity stays and still accepts any text, because the database path and existing callers rely on it.

Take price "1,299.00", disCountPrice "999.00" and quantity "2". Under the present lines the entry returns those three strings and nothing else. A caller doing new BigDecimal on the price gets a NumberFormatException because of the comma, and has to choose between the two prices on its own. Under the new lines getUnitPriceValue gives 999.00, getQuantityCount gives 2, and getLineTotal gives 1998.00.

Now take price "499", disCountPrice "0" and quantity " 3 ". Today Integer.valueOf on " 3 " would throw because of the spaces. With the change the zero discount is ignored, the unit price is 499, the count is 3, and the total is 1497. With quantity "abc" the same item gives a count of 0 and a total of 0. With both price strings null, the total is null.

Several comments become false and have to be mended. The header sentence about working without validation gains the exception for setQuantityCount and mentions the numeric readers. The price comment no longer says callers must parse. The quantity comment points to the count reader and writer, and says that the raw field and setQuantity still take text unchecked. The comment on the booleans and the constructor comment are unaffected, since nothing about the flags or argument order changes.

Edge cases I want pinned down in tests: a discount of "0" or "" falls back to price, "1,299.00" parses, and blank and non-numeric quantities read as 0. A negative quantity string reads as 0, while setQuantityCount(-1) throws. setQuantityCount(3) makes getQuantity return "3". The total is null only when price fails to parse and disCountPrice gives no number above zero. The existing check on the two boolean flags must keep passing, and it will, because the constructor is unchanged.

Nothing visible to current callers changes. Every existing getter returns the same string, the constructor signature is identical, and the public fields keep their names and types. The new methods are additions that callers can adopt one screen at a time. A wish-list total can later be built by summing getLineTotal over the selected entries, without each screen repeating the parsing rules.

@@ -2,20 +2,25 @@
  * Describes one saved product entry: name, image, ids and codes, two price strings, text flags,
  * category and name URL fragments, a transaction code, a quantity, and two independent booleans,
  * checkedvalue and selected. The single constructor sets all sixteen fields. Public fields and
- * matching getters and setters read and change the same state, without validation.
+ * matching getters and setters read and change the same state without validation, except that
+ * setQuantityCount rejects negative counts. Numeric readers turn the price and quantity text
+ * into values for totals.
  */
 package com.pelrobex.others;
+
+import java.math.BigDecimal;
 
 public class FavouriteDetailsOnline {
     public String name = null, image = null;
     public String productCode = null;
     /**
-     * Prices are Strings, so any arithmetic needs parsing by the caller.
+     * Prices are kept as the Strings they arrive as; getUnitPriceValue and getLineTotal parse them
+     * for arithmetic so callers do not have to.
      */
     public String price = null, disCountPrice = null;
     /**
-     * Quantity is text too, so a count such as "2" must be converted before use; nothing here
-     * checks that it is numeric.
+     * Quantity is text too; getQuantityCount reads it as a count and setQuantityCount writes one
+     * back. The raw field and setQuantity still take any text unchecked.
      */
     public String productID = null, producttransID = null, isLoginMandatory = null, fromLoginDetails = null, fromHomeDetails = null, categoryURL = null, nameURL = null,transCode = null,quantity =null;
     /**
@@ -73,6 +78,18 @@
         return isLoginMandatory;
     }
 
+    /**
+     * Returns the unit price from getUnitPriceValue multiplied by getQuantityCount, or null when
+     * neither price string holds a number. A missing or non-numeric quantity counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +118,38 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole count. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text gives 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTransCode() {
         return transCode;
     }
 
+    /**
+     * Returns the price a buyer pays for one unit: disCountPrice when it holds a number above
+     * zero, otherwise price, otherwise null. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        BigDecimal discounted = parseAmount(disCountPrice);
+        if (discounted != null && discounted.signum() > 0) {
+            return discounted;
+        }
+        return parseAmount(price);
+    }
+
     public boolean isCheckedvalue() {
         return checkedvalue;
     }
@@ -169,6 +214,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole count in quantity as its decimal text, so getQuantity returns "3" after
+     * setQuantityCount(3). Negative counts are rejected.
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -176,4 +232,19 @@
     public void setTransCode(String transCode) {
         this.transCode = transCode;
     }
+
+    /**
+     * Parses a price string such as "1,299.50" or " 499 " into a BigDecimal. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
